GeoServer color maps often set an opacity="..." attribute on ColorMapEntry lines, for example to fade out low values or hide a band entirely. The converter ignores it today and writes every color with a full alpha of 255, so any transparency in the source style is lost in the GDAL DEM scheme. Entries that carry an opacity between 0 and 1 should keep it as the alpha of that color, scaled to 0–255. Entries without one should stay fully opaque. Opacity values outside 0–1 should be rejected like other bad input.

The converter pulls two attributes out of each GeoServer entry line, color and quantity, using whole-line regexes. It builds a ColorItem from them and renders the list as GDAL DEM lines of the form "quantity red green blue alpha". The alpha column is the string literal "255" in both appends inside toGdalDemScheme. That applies to the line for the entry itself and to the step line written 0.001 above it with the next entry's color. The javadoc says this directly: "Alpha is always 255." A GeoServer ColorMapEntry can also carry opacity, a value from 0 to 1, and the parser never looks for it. So a style that makes the lowest band see-through, or hides a band with opacity="0", comes out fully opaque in GDAL.

GDAL's color-relief format already has the alpha column and the output already fills it, so nothing about the output format has to change. Only the value written into that column does. I want ColorItem to carry the opacity and the renderer to use it.

ColorItem is a public nested class with a public two-argument constructor, so other code may build items directly. I keep that constructor and make it delegate to a new three-argument one with opacity 1.0. That way existing constructions still mean "fully opaque". ColorItem also gets a small private helper that turns the 0–1 opacity into a 0–255 alpha with Math.round(opacity * 255). Rounding rather than truncating keeps 1.0 at exactly 255 and puts 0.5 at 128 rather than 127. Putting the conversion on the item keeps toGdalDemScheme from repeating the arithmetic in both appends.

In parse I add a third pattern shaped exactly like the other two, ".*opacity=\"([^\"]+)\".*". The same rules then apply: double quotes only, and the last occurrence wins because of the greedy leading ".*". The difference is that this attribute is optional. When the pattern does not match, opacity stays 1.0 instead of throwing. A missing opacity in GeoServer means opaque, so a line without the attribute keeps exactly the output it produces today. Neither "color=" nor "quantity=" occurs inside "opacity=", and "opacity=" occurs in neither of them, so the three patterns cannot pick up each other's values.

The value goes through Double.valueOf like quantity, so a malformed opacity raises NumberFormatException, consistent with the header comment. A well-formed number outside 0–1 is a different problem. Alpha would go negative or above 255 and produce a broken GDAL scheme, so I throw IllegalArgumentException, the exception parse already uses for lines it rejects. I write the range check as !(opacity >= 0.0 && opacity <= 1.0) rather than opacity < 0 || opacity > 1. Double.valueOf("NaN") parses fine, and NaN fails both plain comparisons, so it would slip through and quietly become alpha 0. The negated form rejects it.

To keep the present order of failures, I decode the color and parse the quantity into locals before reading the opacity. A line with a bad color still raises the NumberFormatException from Color.decode first, as it does now. The opacity check only runs on lines whose color and quantity are valid.

In toGdalDemScheme the entry line uses the current item's alpha. The step line uses the next item's alpha, because that line is the start of the next color's band and carries nextColor already. If it used the current item's alpha instead, the band above each threshold would start with one entry's color and another's transparency. The "nv 0 0 0 0" line is not touched.

Take the items (0, red) and (10, blue) with no opacity. Output today is "0.0 255 0 0 255", "0.001 0 0 255 255", "10.0 0 0 255 255", then the nv line. After the change it is the same, because the alpha helper returns the int 255 and StringBuilder renders it as "255". If the red entry instead carries opacity="0.5", the first line becomes "0.0 255 0 0 128". The step line keeps 255 because it belongs to blue, which has no opacity. An entry with opacity="0" now renders with alpha 0, which is the point of the feature. An entry with opacity="1.5" now makes the constructor throw IllegalArgumentException.

Two comments become false and need fixing. The header comment lists the attributes a line needs and says which values go through Double.valueOf. It should mention the optional opacity, its range, and that it becomes the alpha. The toGdalDemScheme javadoc claims alpha is always 255. It should explain the scaling instead and say that the step line takes the next entry's alpha. The existing test that passes a single single-quoted quantity line still fails on the missing color match before opacity is looked at, so it keeps getting IllegalArgumentException.

Tests should cover four things. First, the three-entry case without opacity still renders byte for byte as before. Second, opacity="0.5" yields 128 on the entry's own line, and the following step line carries the next entry's alpha. Third, opacity="0" yields 0. Fourth, opacity values of -0.1, 1.5 and NaN each make the constructor throw IllegalArgumentException, while a non-numeric opacity throws NumberFormatException.

@@ -2,9 +2,11 @@
  * Parses GeoServer color map entry lines into color/quantity pairs and renders them as a GDAL DEM
  * color scheme with hard color steps. The constructor parses right away, so bad input fails when
  * the object is built rather than when it is rendered. Each line needs color="..." and
- * quantity="..." in double quotes; single-quoted attributes do not match. The color goes through
- * java.awt.Color.decode and the quantity through Double.valueOf, so badly formed values raise
- * NumberFormatException.
+ * quantity="..." in double quotes; single-quoted attributes do not match. A line may also carry
+ * opacity="..." between 0 and 1, which becomes the alpha of that color; without it the color is
+ * fully opaque. The color goes through java.awt.Color.decode and the quantity and opacity through
+ * Double.valueOf, so badly formed values raise NumberFormatException. An opacity outside 0 to 1
+ * raises IllegalArgumentException.
  */
 package com.caltenia.util.geo;
 
@@ -19,10 +21,21 @@
   public static class ColorItem {
     private Color color;
     private double quantity;
+    private double opacity;
     
     public ColorItem(Color color, double quantity) {
+      this(color, quantity, 1.0);
+    }
+
+    public ColorItem(Color color, double quantity, double opacity) {
       this.color = color;
       this.quantity = quantity;
+      this.opacity = opacity;
+    }
+
+    // GeoServer opacity runs from 0 to 1, GDAL expects an alpha value from 0 to 255
+    private int alpha() {
+      return (int) Math.round(opacity * 255);
     }
   }
   
@@ -37,6 +50,7 @@
     // appears twice, the last one wins.
     Pattern colorPattern = Pattern.compile(".*color=\"([^\"]+)\".*");
     Pattern quantityPattern = Pattern.compile(".*quantity=\"([^\"]+)\".*");
+    Pattern opacityPattern = Pattern.compile(".*opacity=\"([^\"]+)\".*");
     
     List<ColorItem> result = new ArrayList<>();
     for (String line : lines) {
@@ -52,7 +66,21 @@
       }
       String quantityStr = quantityMatcher.group(1);
       
-      result.add(new ColorItem(Color.decode(colorStr), Double.valueOf(quantityStr)));
+      Color color = Color.decode(colorStr);
+      double quantity = Double.valueOf(quantityStr);
+
+      // opacity is optional; entries without it are fully opaque, as in GeoServer
+      double opacity = 1.0;
+      Matcher opacityMatcher = opacityPattern.matcher(line);
+      if (opacityMatcher.matches()) {
+        opacity = Double.valueOf(opacityMatcher.group(1));
+        // written this way so that NaN is rejected as well
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+          throw new IllegalArgumentException();
+        }
+      }
+      
+      result.add(new ColorItem(color, quantity, opacity));
     }
     
     // At least three entries are required; fewer lines, including an empty list, are rejected.
@@ -65,25 +93,29 @@
   
   /**
    * For items (0, red) and (10, blue), the output is "0.0 255 0 0 255", "0.001 0 0 255 255", "10.0
-   * 0 0 255 255", and then the nv line. Alpha is always 255.
+   * 0 0 255 255", and then the nv line. Alpha is 255 unless an entry has an opacity, which is
+   * scaled to 0 to 255 and rounded; with opacity 0.5 on red the first line becomes "0.0 255 0 0
+   * 128". Each step line takes the alpha of the next entry along with its color.
    */
   public String toGdalDemScheme() {
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < colorItems.size(); i++) {
-      Color color = colorItems.get(i).color;
-      buf.append(colorItems.get(i).quantity).append(" ")
+      ColorItem item = colorItems.get(i);
+      Color color = item.color;
+      buf.append(item.quantity).append(" ")
           .append(color.getRed()).append(" ")
           .append(color.getGreen()).append(" ")
           .append(color.getBlue()).append(" ")
-          .append("255").append("\n");
+          .append(item.alpha()).append("\n");
       // the next color starts right after this quantity, giving discrete color steps
       if (i < colorItems.size() - 1) {
-        Color nextColor = colorItems.get(i+1).color;
-        buf.append(colorItems.get(i).quantity + 0.001).append(" ")
+        ColorItem nextItem = colorItems.get(i+1);
+        Color nextColor = nextItem.color;
+        buf.append(item.quantity + 0.001).append(" ")
             .append(nextColor.getRed()).append(" ")
             .append(nextColor.getGreen()).append(" ")
             .append(nextColor.getBlue()).append(" ")
-            .append("255").append("\n");
+            .append(nextItem.alpha()).append("\n");
       }
     }
     // The "nv" entry gives no-data cells transparent black (alpha 0).
